The repository status resource only accepts its dependent repository entries as a complete list, stored by reference. Code that discovers dependents one at a time must build its own list first. If it instead appends through the getter, it mutates whatever list an earlier caller handed in, and that list may be unmodifiable, as lists made with List.of are. Producers should be able to append dependent entries, singly or in batches, without touching a list they supplied earlier. They should also be able to ask whether any dependents are present. The XML output and the existing setter behaviour must stay unchanged.

Today the class keeps its dependents in a single field, dependentRepos. It is exposed through getDependentRepos and replaced through setDependentRepos, whose comment says the list is stored by reference. Nothing else touches the field. The only way to build the list up incrementally is therefore to get it and add to it, or to assemble a separate list and set it at the end. The first way works only if the stored list is mutable, and it silently alters a list that belongs to whoever called the setter.

Some code in the program already sets the list with List.of(dependent). That is a natural way to call the setter, and it leaves an immutable list in the field. Suppose a second step of the same producer wants to append another entry by calling getDependentRepos().add(other). It gets an UnsupportedOperationException. If the first step had passed an ArrayList it kept for other purposes, the append would work, but it would also change that caller's list behind its back. Neither outcome is something a status DTO should impose on the code that fills it.

What I want is an append operation owned by the resource itself. The first time an entry is appended, the resource copies whatever it currently holds into a fresh ArrayList and keeps that copy. The caller's list is never written to. Later appends go straight into the copy, so repeated appends do not copy every time. A call to setDependentRepos hands ownership back to the caller's list, so the next append copies again.

To know whether the current list is its own copy, the object needs one bit of state. I keep it in a private transient boolean next to the field. A flag beats copying on every append, which would be quadratic in the number of entries for no reason. It also beats checking the list's runtime class to guess whether it is modifiable, which is fragile.

Marking the flag transient keeps Java serialization from carrying it. After deserialization it reads false, and the next append makes one extra copy, which is harmless. Because it is private and has no accessor, JAXB's default binding of public getter and setter pairs does not pick it up, so no new element appears in the XML.

The setter has to reset the flag to false. Otherwise, after an append followed by setDependentRepos(callerList), the next append would write into callerList directly. Apart from that reset, the setter still stores the given list by reference, and the getter still returns exactly what the field holds. Existing callers that set and then read the list see the same object they passed in, so the setter comment stays true. I extend it to say that appends go into a copy.

I offer two entry points: one that appends a single entry and one that appends every element of a collection in iteration order. The batch form takes Collection<? extends RepositoryDependentStatusResource>, so any list or set of entries can be passed. That needs imports for ArrayList and Collection, alongside the existing List import.

Null handling needs a decision, because the resulting list is marshalled into dependentRepoItem elements and a null item has no sensible representation there. The single append rejects a null entry with an IllegalArgumentException. The batch append checks every element before it touches the stored list, so a bad element never leaves a half-appended batch behind. A null or empty collection passed to the batch append does nothing at all. In particular it does not create an empty list, because that would switch the XML from omitting the dependentRepos wrapper to writing an empty one, which the getter comment describes as a distinct outcome.

I also add a small query, hasDependentRepos, that is true only when the list is non-null and has at least one entry. Producers and tests otherwise have to write that null-and-empty check themselves. I name it with a has prefix rather than is or get so JAXB does not treat it as a bean property, and the XML produced for a given set of field values stays exactly what it is today.

Two examples make the behaviour concrete. First, a status receives setDependentRepos(List.of(a)) and then wants b as well. Under the present lines the only route is getDependentRepos().add(b), which throws UnsupportedOperationException from the immutable list. With the new lines, addDependentRepo(b) copies [a] into a new ArrayList and appends b. getDependentRepos then returns a two-element list [a, b], hasDependentRepos returns true, and the original List.of(a) still holds just a. Second, take a fresh status and call addDependentRepos with an empty list. The field stays null, hasDependentRepos is false, and the wrapper is still omitted. A following addDependentRepo(a) creates the list [a], and the wrapper is written with one dependentRepoItem.

The comments need matching updates. The class comment gains a sentence saying entries can be set as a whole or appended. The field gets a comment explaining that it holds either the caller's list or the object's own copy and is null until one of those exists. The getter comment gains a note that appending never leaves the field null once something has been appended, so the wrapper is then written. The file's header comment already says the object is a plain container filled through setters. The append methods are still just filling, so that stays accurate.

A test should pin down several things. After setDependentRepos(List.of(a)) and addDependentRepo(b), the getter returns [a, b] in that order and the list passed in is unchanged. After two appends, a set with a new list, and another append, the newly set list is also untouched. Passing null to addDependentRepo throws. A batch containing a null element throws and leaves the previous contents as they were. An empty or null batch leaves getDependentRepos returning null on a fresh object. It is also worth marshalling a status built purely through appends and checking that the dependentRepos wrapper holds one dependentRepoItem per entry, just as it would for the same list passed to the setter.

The object stays a plain, unsynchronised container. Concurrent appends from several threads are not supported, which is no different from the current setter and getter.

@@ -7,6 +7,8 @@
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Repository status DTO, retaining XML annotations.
+ * Repository status DTO, retaining XML annotations. Dependent repository entries can be set as a
+ * whole list or appended one at a time while the status is being assembled.
  *
  */
 @XmlType( name = "repository-status", namespace = "" )
@@ -38,7 +41,16 @@
 
     private String remoteStatus;
 
+    /**
+     * Either the list last handed to setDependentRepos, or a list owned by this object once an entry
+     * has been appended. Null until one of those happens.
+     */
     private List<RepositoryDependentStatusResource> dependentRepos;
+
+    /**
+     * True while dependentRepos is a copy made by this object rather than a list supplied by a caller.
+     */
+    private transient boolean ownsDependentRepos;
 
     @XmlElement( name = "localStatus", namespace = "" )
     public String getLocalStatus()
@@ -108,7 +120,8 @@
 
     /**
      * Each dependent entry is written as a dependentRepoItem element inside a dependentRepos
-     * wrapper. A null list omits the wrapper, while an empty list writes it with no items.
+     * wrapper. A null list omits the wrapper, while an empty list writes it with no items. Once an
+     * entry has been appended the list is never null, so the wrapper is then always written.
      */
     @XmlElement( name = "dependentRepoItem", namespace = "" )
     @XmlElementWrapper( name = "dependentRepos", namespace = "" )
@@ -118,10 +131,72 @@
     }
 
     /**
-     * Stores the given list by reference.
+     * Stores the given list by reference. Entries appended afterwards go into a copy, so the list
+     * passed here is never modified by this object.
      */
     public void setDependentRepos( List<RepositoryDependentStatusResource> dependentRepos )
     {
         this.dependentRepos = dependentRepos;
+        this.ownsDependentRepos = false;
+    }
+
+    /**
+     * Appends one dependent repository entry. The first append after construction or after
+     * setDependentRepos copies the current entries into a list held by this object, so a list
+     * supplied by a caller, including an unmodifiable one, is left as it was.
+     *
+     * @param dependentRepo the entry to append, never null
+     * @throws IllegalArgumentException if dependentRepo is null
+     */
+    public void addDependentRepo( RepositoryDependentStatusResource dependentRepo )
+    {
+        if ( dependentRepo == null )
+        {
+            throw new IllegalArgumentException( "Dependent repository entry must not be null" );
+        }
+        ownDependentRepos();
+        this.dependentRepos.add( dependentRepo );
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty collection
+     * changes nothing. All entries are checked before any is appended.
+     *
+     * @param dependentRepos the entries to append
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void addDependentRepos( Collection<? extends RepositoryDependentStatusResource> dependentRepos )
+    {
+        if ( dependentRepos == null || dependentRepos.isEmpty() )
+        {
+            return;
+        }
+        for ( RepositoryDependentStatusResource dependentRepo : dependentRepos )
+        {
+            if ( dependentRepo == null )
+            {
+                throw new IllegalArgumentException( "Dependent repository entry must not be null" );
+            }
+        }
+        ownDependentRepos();
+        this.dependentRepos.addAll( dependentRepos );
+    }
+
+    /**
+     * @return true if at least one dependent repository entry is held
+     */
+    public boolean hasDependentRepos()
+    {
+        return dependentRepos != null && !dependentRepos.isEmpty();
+    }
+
+    private void ownDependentRepos()
+    {
+        if ( !ownsDependentRepos )
+        {
+            this.dependentRepos =
+                dependentRepos == null ? new ArrayList<>() : new ArrayList<>( dependentRepos );
+            this.ownsDependentRepos = true;
+        }
     }
 }
